The chat socket reconnects poorly. Every retry waits a flat 30 seconds, however long the server has been unreachable. A connect attempted while the device is offline gives up silently and schedules nothing. Several callers can start overlapping handshakes while no socket is stored yet, and each one that succeeds overwrites the shared socket. A close and a failed connect can also leave two retries pending at once.

Reconnection should behave as one coordinated loop. Only one handshake runs at a time and only one retry waits. The wait grows while failures continue and resets once a socket opens. Being offline no longer ends the loop.

Today `ConnectWebScoket` starts a handshake for a logged-in user whenever `WebSocketManager` holds no socket. That socket is only set in `onCompleted`, after the handshake finishes. Until then every call passes the null check. The chat screen, the message service and `WebSocketManager` all call `ConnectWebScoket`, and the START_SOCKET handler does too. Two calls a second apart, for example the service starting while the chat screen opens, start two handshakes. Each successful `onCompleted` calls `setWebSocket`, so the later one wins. The earlier socket stays open with its string and close callbacks still attached and is never closed.

The retry side has a related problem. `reconnectionWebScoket` posts START_SOCKET with `DEFAULT_REFRESH_TIME * 1000`, which is 30000 ms. Nothing removes a message that is already queued. A handshake failure and a close can both land in it, and so can two failed handshakes from overlapping calls. Each one adds another pending START_SOCKET. The delay is always 30 seconds, so a server that is down for an hour gets hammered every 30 seconds. It gets hit more often when retries stack.

The offline path is the third gap. When `NetUtils.isOpenNetwork()` is false, the method clears the socket and returns without scheduling anything. The comment says a later send, sync or heartbeat is what tries again. A user who sits on the chat screen offline and sends nothing is never reconnected by this class. There is also a latent crash here. `preferencesUtils` is assigned only after the network check. So the first call of the process, made offline, leaves it null. If a retry were scheduled from that path as things stand, `reconnectionWebScoket` would dereference null.

I want one coordinated loop, and I am keeping it inside this class. Its job is keeping the single chat socket alive. `WebSocketManager` could guard its own calls, but the chat screen and the service call `ConnectWebScoket` directly, so the guard has to live here.

For overlapping handshakes I use an `AtomicBoolean` named `connecting` with `compareAndSet`. I considered making `ConnectWebScoket` and `reconnectionWebScoket` synchronized. `onCompleted` runs on the async library's thread and calls into `WebSocketManager`. `WebSocketManager` in turn calls back into `ConnectWebScoket`, probably from its own locked sections. Holding this object's lock across those calls invites a lock-order deadlock, and an atomic flag avoids that. The flag is cleared at the top of `onCompleted` on every outcome.

A handshake that never reports back must not block reconnection forever. So I record `connectStartTime`. A new call passes anyway once `CONNECT_WAIT_TIME`, 60 s, has elapsed since the last start. A start also removes any queued START_SOCKET, because a fresh attempt makes the waiting retry redundant. If that attempt fails, `onCompleted` schedules a new one.

Late completions need care. An attempt that was overtaken after the 60 s window can still succeed. In that case `onCompleted` finds a different socket already stored. It closes the new one before any callbacks are attached and returns, so no second socket lingers. A late failure must not clear a working socket, since `reconnectionWebScoket` sets the stored socket to null. So the failure branch returns early when a socket is already stored.

One loose end remains. A late completion clears `connecting` even if a newer attempt is still in flight, which could admit one extra handshake. The stored-socket checks above close or ignore the surplus, so I accept that.

The close callback gets the same kind of check. It now acts only when the stored socket is null or is the socket that closed. `WebSocketManager` probably replaces or clears the socket on its own send failures. An old socket closing later would otherwise null out a newer healthy one. It would also send false failure notices through `chatSendMsgCallback` and schedule a needless retry. When the closed socket is the current one, it behaves as before: it sends both failure notices and then reconnects.

For the delay I use doubling backoff. An `AtomicInteger` `retryCount` counts reconnects scheduled since the last successful open. `nextRefreshTime` returns `DEFAULT_REFRESH_TIME << min(count, MAX_BACKOFF_STEPS)` capped at `MAX_REFRESH_TIME`, and it increments the count only while it is below the step limit, so it never grows without bound. The sequence is 30, 60, 120, 240, then 300 s from then on.

A successful open resets the count to 0, so a short blip is retried after 30 s as before. `reconnectionWebScoket` now removes any pending START_SOCKET before posting, so at most one retry is ever queued. When the user is logged out it still clears nothing and schedules nothing. It does drop any queued retry and resets the count, so a later login starts fresh.

The offline path now creates `preferencesUtils` before the network check. It still clears the socket, then goes through `reconnectionWebScoket`. A logged-in offline user is retried on the same growing schedule. A logged-out one is not. I update that comment, the class header, the close-callback comment and the javadoc of `reconnectionWebScoket`, since each described the flat 30 s or the silent return.

Here are two examples. With the server down, three failed handshakes today queue retries at 30, 30 and 30 s. After the change they wait 30, 60 and 120 s, and after the next successful open the wait is 30 s again. Two calls to `ConnectWebScoket` 500 ms apart with no stored socket start two handshakes today. After the change the second call sees `connecting` set and a start under 60000 ms old, logs and returns, and only one handshake runs.

Callers see no signature change, and `setChatSendMsgCallback` and `getInstance` are untouched. Some differences are observable. A second connect request during a pending handshake is ignored. Retries come later under sustained failure. The offline path now schedules a retry. A stale socket's close no longer produces failure callbacks.

The added parameter modifier on `onCompleted` (final) lets the close callback refer to `webSocket`. Two atomic imports are needed. `WebSocket.close()` comes from the library's emitter interface that the socket already implements.

Tests should pin down several cases. The delay sequence for successive failures should be 30000, 60000, 120000, 240000, 300000 and 300000 ms, and it should reset after a successful `onCompleted`. Only one START_SOCKET should be pending after a failure followed by a close. A second `ConnectWebScoket` within 60 s should not call `websocket` again, while one after 60 s should. An offline call while logged in should queue a retry, and an offline call while logged out should queue none. A late successful completion should be closed when another socket is stored, and a close from a non-current socket should trigger neither callback nor retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chat WebSocket open for a logged-in user and routes the frames that arrive on it.
  * ConnectWebScoket builds a Cookie header from the stored cookies and opens a socket to the saved
- * chat URL. onCompleted then puts the socket in WebSocketManager and attaches a string callback
- * and a close callback. A failed connect or a close goes through reconnectionWebScoket, which
- * posts a delayed message whose handler calls ConnectWebScoket again with the last saved context.
+ * chat URL. Only one handshake runs at a time. onCompleted then puts the socket in
+ * WebSocketManager and attaches a string callback and a close callback. A failed connect, a close
+ * of the current socket or a connect made without network goes through reconnectionWebScoket,
+ * which keeps at most one delayed message pending. The delay grows with each retry and starts
+ * over once a socket opens. The handler calls ConnectWebScoket again with the last saved context.
  * Incoming text is sorted by its first character and passed to ChatTask or to the single
  * registered ChatSendMsgCallback.
  */
@@ -28,6 +30,8 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebScoketHelper implements AsyncHttpClient.WebSocketConnectCallback{
     private static WebScoketHelper instance = null;
@@ -38,9 +42,17 @@
     private ChatSendMsgCallback chatSendMsgCallback;
     private Context mContext;
     private static final int DEFAULT_REFRESH_TIME = 30;
+    private static final int MAX_REFRESH_TIME = 300;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private static final long CONNECT_WAIT_TIME = 60 * 1000;
     private static final int START_SOCKET = 1;
     private SharedPreferencesUtils preferencesUtils;
     private ChatTask chatTask;
+    /** Reconnects scheduled since the last socket opened; drives the growing delay. */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /** Set while a handshake started here has not reported back to onCompleted. */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    private volatile long connectStartTime = 0;
 
     public static WebScoketHelper getInstance() {
         if (instance == null) {
@@ -57,14 +69,15 @@
     //连接chsocket
     public void ConnectWebScoket(Context mContext){
         this.mContext = mContext;
-        // With no network the shared socket is cleared and the method returns without scheduling a
-        // retry. A later send, sync or heartbeat in WebSocketManager is what tries again.
+        preferencesUtils = new SharedPreferencesUtils(mContext);
+        // With no network the shared socket is cleared and, for a logged-in user, a retry is
+        // scheduled with the same growing delay as a failed connect.
         if (!NetUtils.isOpenNetwork()) {
             LogUtils.i("TAG","Websocket 连接没有网络");
             WebSocketManager.getInsance().setWebSocket(null);
-            return;
-        }
-        preferencesUtils = new SharedPreferencesUtils(mContext);
+            reconnectionWebScoket();
+            return;
+        }
         CookieStore cookieStore = new PersistentCookieStore(mContext.getApplicationContext());
         List<Cookie> cookies = cookieStore.getCookies();
         StringBuilder sb = new StringBuilder();
@@ -75,10 +88,20 @@
         }
         AsyncHttpGet httpGet = new AsyncHttpGet(preferencesUtils.getChatUrl());
         httpGet.setHeader("Cookie", sb.toString());
-        // A connect starts only for a logged-in user and only while no socket is stored, so a call
-        // made while a socket is stored does nothing.
+        // A connect starts only for a logged-in user, only while no socket is stored and only while
+        // no other handshake is pending, so such calls do nothing. A handshake that has not
+        // reported back within CONNECT_WAIT_TIME no longer blocks a new one.
         if (preferencesUtils.getIsLogin()){
             if (WebSocketManager.getInsance().getWebSocket() == null) {
+                long now = System.currentTimeMillis();
+                if (!connecting.compareAndSet(false, true)) {
+                    if (now - connectStartTime < CONNECT_WAIT_TIME) {
+                        LogUtils.i("TAG","WebSocket 正在连接中,忽略本次请求");
+                        return;
+                    }
+                }
+                connectStartTime = now;
+                handler.removeMessages(START_SOCKET);
                 LogUtils.i("TAG","WebSocket 正式发起连接"+"==url:"+preferencesUtils.getChatUrl());
                 AsyncHttpClient.getDefaultInstance().websocket(httpGet, "my-protocol",this);
             }
@@ -87,14 +110,28 @@
 
 
     @Override
-    public void onCompleted(Exception ex, WebSocket webSocket) {
+    public void onCompleted(Exception ex, final WebSocket webSocket) {
         LogUtils.i("TAG",ex+"==="+webSocket);
+        connecting.set(false);
         if (webSocket == null || ex != null){
+            // A late failure must not clear a socket that another attempt already stored.
+            if (WebSocketManager.getInsance().getWebSocket() != null) {
+                LogUtils.i("TAG","Websocket 已有可用连接,不再重连");
+                return;
+            }
             LogUtils.i("TAG","Websocket== "+webSocket+" 再次发起连接");
             reconnectionWebScoket();
             return;
         }
+        // A late success while another socket is stored is closed before any callback is attached.
+        WebSocket current = WebSocketManager.getInsance().getWebSocket();
+        if (current != null && current != webSocket) {
+            LogUtils.i("TAG","WebSocket 已有连接,关闭多余连接");
+            webSocket.close();
+            return;
+        }
         WebSocketManager.getInsance().setWebSocket(webSocket);
+        retryCount.set(0);
         if(webSocket.isOpen()) {
             LogUtils.i("TAG","WebSocket 打开连接成功");
         }
@@ -106,11 +143,17 @@
             }
         });
 
-        // On close, both callback channels get a failure (empty id, null list) before the retry is
-        // scheduled, so a waiting screen learns that its pending send or sync will not finish.
+        // On close of the current socket, both callback channels get a failure (empty id, null
+        // list) before the retry is scheduled, so a waiting screen learns that its pending send or
+        // sync will not finish. A socket that has already been replaced closes without effect.
         webSocket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                WebSocket current = WebSocketManager.getInsance().getWebSocket();
+                if (current != null && current != webSocket) {
+                    LogUtils.i("TAG","旧的Websocket已关闭,忽略"+ex);
+                    return;
+                }
                 if (chatSendMsgCallback != null ){
                     chatSendMsgCallback.sendCahtMsgStatus("",false);
                     chatSendMsgCallback.getChatMsgList(null,false);
@@ -123,14 +166,35 @@
 
     /**
      * Clears the shared socket so the next ConnectWebScoket passes its null check, then posts
-     * START_SOCKET to be handled after 30 × 1000 = 30000 ms. When logged out, nothing is
-     * cleared or retried.
+     * START_SOCKET after a delay that starts at 30 s and doubles with each retry since the last
+     * successful open (30, 60, 120, 240 s), capped at 300 s. A START_SOCKET still pending is
+     * dropped first, so at most one retry waits. When logged out, nothing is cleared or retried,
+     * any pending retry is dropped and the delay starts over.
      */
     private void reconnectionWebScoket(){
         if (preferencesUtils.getIsLogin()) {
             WebSocketManager.getInsance().setWebSocket(null);
-            handler.sendEmptyMessageDelayed(START_SOCKET, DEFAULT_REFRESH_TIME * 1000);
-        }
+            long delay = nextRefreshTime() * 1000L;
+            LogUtils.i("TAG","Websocket "+delay+"ms 后重新连接");
+            handler.removeMessages(START_SOCKET);
+            handler.sendEmptyMessageDelayed(START_SOCKET, delay);
+        } else {
+            handler.removeMessages(START_SOCKET);
+            retryCount.set(0);
+        }
+    }
+
+    /**
+     * Returns the wait in seconds for the next retry and counts it. The count stops growing at
+     * MAX_BACKOFF_STEPS, where the doubled delay is already above MAX_REFRESH_TIME.
+     */
+    private int nextRefreshTime(){
+        int attempt = retryCount.get();
+        if (attempt < MAX_BACKOFF_STEPS) {
+            retryCount.incrementAndGet();
+        }
+        int shift = Math.min(attempt, MAX_BACKOFF_STEPS);
+        return Math.min(DEFAULT_REFRESH_TIME << shift, MAX_REFRESH_TIME);
     }
 
     /**
